A sync intent can be limited to one account, but not to particular kinds of data. Whatever it carries, each account it covers gets a request for every one of its authorities, so a shortcut meant to refresh only calendars also syncs everything else.

Let the sender name the wanted authorities in an "org.dmfs.AUTHORITIES" extra, either one string or a string array, both with and without an account. Only matching authorities are synced. An empty array or a value of another type syncs nothing. The extra itself must not reach the sync adapters. Intents without it behave as before.

The loop in syncAccount asks SyncAuthorities for the authorities of an account and calls ContentResolver.requestSync for each one, with no condition in between. The only choice the sender has over what gets synced is which account to sync. That is coarse: an account that holds both calendars and contacts always syncs both, although the sender may care about one of them and the other may be the slow one.

An extra is the natural place for the restriction. The activity already reads "org.dmfs.SHOW_TOAST" from the bundle and then removes it, so a control key in the same namespace fits how senders talk to it. I call the key "org.dmfs.AUTHORITIES" and give it a public constant, since code inside the app that builds such an intent will want to refer to it.

The other place to put an authority would be the data URI or the category of the intent. I don't want either, because the intent filter that leads here probably matches on the action alone, and a URI could stop it from matching. An extra has no effect on intent resolution, so existing senders and the existing filter are left in peace.

I accept two shapes for the value. An array is right for several authorities, but some senders, such as shortcuts declared in XML, can only attach single values. Taking a single string as a set of one costs a few lines and spares those senders a second key. I do not split strings on commas: the array already covers several values, and a second syntax would need its own rules.

The filter has to sit inside the loop and not replace it. If I passed the requested names straight to requestSync, the activity would ask for authorities that the account may not support. By walking what SyncAuthorities returns and skipping whatever is not wanted, the extra can only narrow the set. A misspelled authority then simply matches nothing.

Take an account named "Work" for which SyncAuthorities returns "com.android.calendar" and "com.android.contacts", and an intent that carries this account and the string "com.android.calendar" under the new key. Today requestSync runs twice, and both bundles still contain the unknown "org.dmfs.AUTHORITIES" entry next to "force". With the restriction in place it runs once, for "com.android.calendar", and the bundle no longer has that entry.

Removing the key matters more than tidiness when the value is an array. ContentResolver validates sync extras and accepts only simple values such as strings, booleans and numbers, plus an account; a string array makes it throw an IllegalArgumentException. So with the array form, leaving the key in would break the very first request. I read the value and drop the key just before "force" is set, which puts it ahead of both the single-account call and the call for all accounts.

Null has to mean that no restriction was given, and it must stay distinct from an empty set. A bundle without the key yields null, every authority passes, and the requests are the ones made today. An empty array yields an empty set and no request at all, which is what the sender literally asked for. An intent with only the SYNC action and no extras, which I know to be a way this activity is started, probably arrives at this point as an empty bundle and therefore also gets null.

A value of some other type, say an integer, is a judgement call. Treating it as absent would start a full sync although the sender clearly tried to limit it. I prefer to sync nothing in that case, because doing less than asked is easier to notice and to repair than an unwanted full sync. The check goes through Bundle.get and instanceof, so the three outcomes are explicit and no typed getter has to fail first.

The toast stays where it is, inside the loop and after the request. With the restriction it follows the filtered authorities: the "Work" intent above with "org.dmfs.SHOW_TOAST" set to true shows it once where it would show twice today, and an account without a match shows none. Showing it once per account might be nicer, but that would alter what current senders see, so I leave it and only reword the comment that counts the toasts. The call for all accounts keeps passing false.

syncAllAccounts needs the same set handed through, otherwise the extra would work only together with an account. For an intent without an account and with the array "com.android.calendar", each account that is synced gets at most one request, and an account without that authority gets none. Both methods are private, so their extra parameter touches nobody outside the class. The comments on them and the description of the activity have to mention the restriction as well.

Tests should pin down that an account with two authorities gets one request when the extra names one of them, in both the string and the array form, and that the bundle passed on lacks the key and still has "force" set to true. Further cases are no key at all giving both requests, an empty array and an integer giving none, an authority the account does not have giving none, and the restriction applying when no account is named. The array case is the most valuable one, since it would also catch the key being left in the bundle.

@@ -3,7 +3,8 @@
  * ContentResolver sync requests, then finishes at once. When the intent carries an account in its
  * "account" extra, only that account is synced. Otherwise every account whose authenticator type
  * is registered by this package is synced. The remaining extras go with each request, with "force"
- * set to true and the activity's own control keys removed.
+ * set to true and the activity's own control keys removed. In both cases the optional
+ * "org.dmfs.AUTHORITIES" extra limits the requests to the authorities it names.
  */
 package org.dmfs.android.syncutils;
 
@@ -16,6 +17,8 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,24 +28,43 @@
 
 /**
  * An Activity that can be used to trigger an immediate sync for any of the application's accounts.
+ * <p>
+ * By default all authorities of an account are synced, see {@link #EXTRA_AUTHORITIES} for how to sync only some of them.
  *
  */
 public class TriggerSyncActivity extends PreferenceActivity
 
 {
     /**
-     * Triggers an immediate sync for all sync adapters of the given Account.
+     * Optional intent extra that restricts the sync to certain authorities. The value is either a single authority as a
+     * String or any number of them as a String array. Authorities an account doesn't have are ignored. Without this extra
+     * all authorities are synced.
      */
-    private void syncAccount(Account account, Bundle extras, boolean showToast)
+    public static final String EXTRA_AUTHORITIES = "org.dmfs.AUTHORITIES";
+
+
+    /**
+     * Triggers an immediate sync for the sync adapters of the given Account.
+     *
+     * @param onlyAuthorities
+     *         The authorities to sync, or {@code null} to sync all authorities of the account.
+     */
+    private void syncAccount(Account account, Bundle extras, Set<String> onlyAuthorities, boolean showToast)
     {
-        // One request is made per authority returned for the account; an empty result means no
-        // request and no toast.
+        // One request is made per authority that is returned for the account and not ruled out by
+        // the restriction; if none is left there is no request and no toast.
         for (String authority : SyncAuthorities.getAuthorities(account, false))
         {
+            // The restriction only narrows the account's own authorities, it never adds one.
+            if (onlyAuthorities != null && !onlyAuthorities.contains(authority))
+            {
+                continue;
+            }
+
             ContentResolver.requestSync(account, authority, extras);
 
-            // The toast sits inside the loop, so an account with three authorities shows it three
-            // times.
+            // The toast sits inside the loop, so an account with three requested authorities shows
+            // it three times.
             if (showToast)
             {
                 Toast.makeText(this, getString(ResourceIdGroupK.SYNC_REQUESTED, account.name), Toast.LENGTH_SHORT).show();
@@ -53,8 +75,11 @@
 
     /**
      * Triggers an immediate sync for all accounts of the App.
+     *
+     * @param onlyAuthorities
+     *         The authorities to sync, or {@code null} to sync all authorities of each account.
      */
-    private void syncAllAccounts(Bundle extras)
+    private void syncAllAccounts(Bundle extras, Set<String> onlyAuthorities)
     {
         AccountManager am = AccountManager.get(this);
         String ourOwnPackageName = getPackageName();
@@ -78,8 +103,32 @@
                 continue;
             }
             // Syncing all accounts never shows a toast, whatever the intent asked for.
-            syncAccount(a, extras, false);
+            syncAccount(a, extras, onlyAuthorities, false);
         }
+    }
+
+
+    /**
+     * Returns the authorities the given extras restrict the sync to, or {@code null} if there is no restriction.
+     */
+    private Set<String> requestedAuthorities(Bundle extras)
+    {
+        Object value = extras.get(EXTRA_AUTHORITIES);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return Collections.singleton((String) value);
+        }
+        if (value instanceof String[])
+        {
+            return new HashSet<>(Arrays.asList((String[]) value));
+        }
+        // A restriction was intended but can't be read. Syncing nothing is closer to that than
+        // syncing everything.
+        return Collections.emptySet();
     }
 
 
@@ -111,16 +160,20 @@
                 showToast = extra.getBoolean("org.dmfs.SHOW_TOAST", false);
                 extra.remove("org.dmfs.SHOW_TOAST");
             }
+            // This control key has to go as well, sync extras must not contain arrays.
+            Set<String> onlyAuthorities = requestedAuthorities(extra);
+            extra.remove(EXTRA_AUTHORITIES);
+
             // Set on every request, whether one account or all accounts are synced.
             extra.putBoolean("force", true);
 
             if (account != null)
             {
-                syncAccount(account, extra, showToast);
+                syncAccount(account, extra, onlyAuthorities, showToast);
             }
             else
             {
-                syncAllAccounts(extra);
+                syncAllAccounts(extra, onlyAuthorities);
             }
 
         }
